Once an app-open ad is closed, another can come up straight away, for example when the user lands back on an enabled screen or briefly leaves the app. Back-to-back full-screen ads are irritating. Please leave a short quiet period of two minutes after an ad, on every screen, in which returning to a screen or to the app neither shows an ad nor requests one to show.

The only thing `showAdIfAvailable` checks before it goes on to the config switches is `isShowingAd`. That flag answers whether an ad is on screen right now, not whether one was there a moment ago. `onAdDismissedFullScreenContent` sets it to false, so from that instant the next trigger gets past the guard. The screen under the ad probably receives its started callback again when the ad's own activity closes, which would make the dismissal itself a source of the next attempt. A quick trip out of the app and back is another one.

I want a minimum gap that applies to every screen, so the natural place is that first guard. If the gap has not elapsed, the method returns before it shows anything or starts a request of its own. Checking only just before the show call would be weaker: with caching off, a request would probably still go out for an ad that then has to sit unused. The interval kept for the permission screens is a different rule with its own remote setting, and stretching it to other screens would change what that setting means. A fixed constant of two minutes is enough here, and the constructor stays as it is, since `Normeno` builds the manager with just the application.

The gap has to run from the end of the ad. If it ran only from the moment the ad appeared, a user who spent three minutes on it would have used up the whole gap before closing it. I therefore set `lastShownTime` on dismissal too, ahead of the line that clears `isShowingAd`, so there is no point at which the flag is down and the timestamp is stale. The same field is probably already stamped when the ad appears, and the later write simply moves it forward.

Take an ad closed at some moment and a trigger 3 seconds later. Today `isShowingAd` is false, so the method carries on to the config checks and may show or load. With the gap, elapsed is 3,000 ms, below 120,000, and the method returns. A trigger 150 seconds after closing gives 150,000 ms and proceeds as now. Before any ad has been shown, `lastShownTime` should still be at its initial zero, so elapsed is enormous and the first ad is not delayed. The wall clock can also be set back, which makes elapsed negative; I treat that as elapsed, otherwise ads could stay blocked until the clock catches up.

One consequence is that a screen visited during the quiet period starts no load through this method, so the first visit afterwards may have to fetch an ad. Preloading that calls `loadAd` directly does not pass through this guard. A test should pin down a refusal just under 120,000 ms after dismissal, a pass at exactly 120,000, a pass when nothing has been shown yet, a pass with the clock moved backwards, and a long-viewed ad whose gap still counts from its closing.

@@ -46,6 +46,12 @@
          */
         private const val MILLI_SECONDS_IN_A_HOUR: Long = 1000L * 60 * 60
 
+        /**
+         * 120,000 ms, the quiet period after an ad during which no screen shows or requests
+         * another one through showAdIfAvailable.
+         */
+        private const val MIN_GAP_BETWEEN_ADS_MILLIS: Long = 1000L * 60 * 2
+
     }
 
     private val application: Application
@@ -87,8 +93,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Applies to every screen, on top of the longer interval of the permission screens.
+     * lastShownTime starts at 0, so the first ad is never held back.
+     */
+    private fun hasMinimumGapElapsed(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        // A negative value means the clock was set back. It counts as elapsed, so that ads are not
+        // blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_GAP_BETWEEN_ADS_MILLIS
+    }
+
     private fun showAdIfAvailable() {
         if (isShowingAd) {
+            return
+        }
+
+        // Returning here also avoids requesting an ad that could not be shown yet.
+        if (!hasMinimumGapElapsed()) {
             return
         }
 
@@ -99,6 +121,9 @@
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
+                            // The gap to the next ad runs from the dismissal, however long this ad
+                            // stayed on screen.
+                            lastShownTime = System.currentTimeMillis()
                             // A shown ad cannot be reused, so it is dropped before any reload.
                             appOpenAd = null
                             isShowingAd = false
